Every one of the thirty branches in SettingsIconLambda.j repeats the same change-mask guard and then spells out a full H2.b or o0_2.a call with about twenty positional arguments. The four icon builders are inlined into single enormous lines. Adding or adjusting an item means copying one of those lines and getting the trailing flag pairs right by hand: 0/131070 against 48/131064, or 12 against 4. Each branch should state only what is specific to it: its string, its icon and its label. Rendering, caching and guard behaviour for every existing index must stay exactly as they are.

Today j casts the composer to p_2, unboxes the mask and reads l_2.a and x_2.a. It then switches on index. Every case begins with the identical test `(((int) changed & 3) == 2 && composerParam.x())`, calls composerParam.L() when it holds, and otherwise emits content. Every case returns result. The guard is the same in all thirty cases, including the default. Nothing happens between the start of the switch and the guard in any case. So the guard is really a property of j, not of the branches.

The emission part also has very few real shapes. Plain text always calls H2.b with the formatted string, the composer, and nulls, zeros and false everywhere else, ending in 0, 0 and 131070. The padded hint used by 18 and 24 fills the modifier slot with b_2.g(modifier, 16) and the color slot with the accent color, and ends in 48, 0 and 131064. A labelled icon formats its label with an empty copied argument array, reads LocalizedStrings.isEnglish, and ends in 0 and 12. The delete variant puts AppTypography.getAccentColor into the fourth slot and ends in 4. An unlabelled icon passes null for the label and ends in 48 and 12. That makes five call shapes spread over thirty copies. The dangerous part is the trailing integers, because they have to agree with which leading slots are filled.

My plan is to hoist the guard above the switch. It calls L() and returns result early. I also give each call shape its own private static helper: plainText, hintText, labelledIcon, accentIcon and plainIcon. Each helper takes the key or label, the icon where there is one, and the composer. Each case then shrinks to one call and its return. The four cached vector icons move into private static methods: filledClose, outlinedList, outlinedHistory and outlinedGridView. Each reads its static field, builds only when the field is null, stores the result, and returns it. I keep the path steps on one line each, as the file already does, so the geometry reads the same as before.

I considered a table that maps index to a descriptor. The switch already is that table, and a descriptor array would need lambdas or a shape enum just to express five helpers. The switch with one-line cases keeps each index easy to find and keeps the index-to-branch mapping obviously unchanged. I also considered folding duplicate cases such as 0 and 5 into shared case labels. That would change nothing at runtime. But the existing comments deliberately document those pairs as separate branches, so I leave them as separate cases that now each hold one line.

Hoisting the guard must not change when x() is called. Before, x() was reached only when the low bits equal 2, because && short-circuits. That still holds in the single guard. Take changed = 6 with x() returning true for index 14. The old code computes 6 & 3 = 2, calls x(), gets true, calls L() and returns x_2.a. The new code does exactly the same before the switch is even reached. With changed = 7, 7 & 3 is 3. The old code skipped x() and went to the else part. The new code skips x() and enters the switch, and for index 14 it calls c_2.u(), then LocalizedStrings.format("删除", …), then AppTypography.getAccentColor, then o0_2.a(…, composerParam, 0, 4). That is the same call sequence the old else part made.

Evaluation order inside each branch matters, because format, getAccentColor and the icon suppliers may touch composer state. Java evaluates arguments left to right. So in labelledIcon(filledClose(), "取消", composerParam), the icon is built or fetched first, and only then does the helper create the args array, read isEnglish and format the label. That matches the old branch, where the cache check and build preceded the label formatting. In hintText the order stays format, then accent color, then b_2.g, then H2.b. In the old line text and color were locals computed before H2.b, and b_2.g was evaluated inside H2.b's argument list, after both of them. accentIcon keeps format before getAccentColor, as in the old argument list.

Some small things look pointless but I keep them. The unused `boolean en = LocalizedStrings.isEnglish;` read and the `int element = A_2.a;` read stay exactly where each old branch had them. I am restructuring, not trimming, and a static read can trigger class initialisation. The text branches call format with a single argument, while the labelled icon and hint branches pass Arrays.copyOf of an empty array. Each helper keeps the exact form its branches used, so no overload resolution shifts.

The modifier local stays in j and is passed to hintText. The old comment says only 18 and 24 read it, and that remains true. I mend the wording to say they hand it to the helper, which passes b_2.g(modifier, 16) on. The comment on the reassignment of changed claimed each branch unboxes it again. Now only the shared guard does, so that comment needs the same correction. The guard example that sat on case 0 moves to the hoisted guard and now says "straight to the switch" instead of "to the else part".

Several comments explain call shapes or caching that now live in helpers. Those explanations move to the helpers. The trailing-integer explanations go to plainText, hintText, labelledIcon and accentIcon, and the cache and d_2 details go to the four builders. The cases keep short notes that stay true, such as "Same string and arguments as branch 0" or "Same icon and arguments as branch 17". The note on the C_2 and c_2 distinction moves to outlinedHistory and outlinedGridView, and it now refers to the builders instead of branch numbers where that reads better. The closeIcon field javadoc says index 11 builds its icon instead of fetching it from a method. After this rework the icon does come from a method, so I reword it: the icon is built and cached by this class rather than fetched from another class. The file header describes the per-branch guard and the inline builders, so it needs the same correction.

Public surface stays untouched. All thirty constants, every alias, the index field, the constructor and the signature of j keep their names and meanings. The lambda holders still get the same objects wrapped in T.a_2, and the lambda cache still reads gridIcon, gridItem and the rest, so nothing those callers compile against moves. The helpers are private static, so they cannot clash with anything outside. The field names closeIcon, listIcon, historyIcon and gridIcon are already taken, so I give the builders different names to avoid any confusion between field and method.

The four builders keep their quirks exactly. "AutoMirrored.Outlined.List" still passes true to d_2 while the others pass false. Its full run of path steps is still issued twice before d_2.a. Each builder writes back to the same field it reads: a.a_2.c, c_2.b, C_2.j and c_2.j. I do not drop the doubled list path, because that would change the emitted vector and this work must not change output.

The default branch is still reached by index 29 and by any index without a case, including negative ones, since the constructor does no range check. It still passes the guard first. Out-of-range indices still render the default text and never fail, which the constructor javadoc promises.

A test should pin the behaviour down by driving j with a recording p_2 fake. For each index 0 to 29, plus one negative and one large value, the test should check that the ordered sequence of H2.b and o0_2.a invocations and their arguments match what the old branches produced. The changed values 0, 2 and 6 should each be tried with x() returning both true and false. Mask 2 with x() true must produce only L(). Mask 0 or 3 must never call x(). The test should also show that each builder constructs once: clear the static field, call the owning index twice, and check that the second call reuses the stored e_2 instance. Indices 22, 14 and 27 should be checked to still call a.a_2.t(), c_2.u() and P1.a_2.I() on every invocation, with no caching introduced.

The result is a j of thirty one-line branches that reads as the list of items it really is. Adding an item becomes a choice of helper plus a string, and the positional slot counts live in exactly five places instead of thirty.

@@ -2,10 +2,12 @@
  * Supplies thirty instances of one class whose j method takes a composer object and an integer
  * change mask, runs the one of thirty fixed branches picked by index, and returns x_2.a. Text
  * branches pass a string from LocalizedStrings.format to H2.b, and icon branches pass an e_2 value
- * to o0_2.a, some with a label and some without. Four branches build their e_2 from a T0_2 path
- * builder only when a static field is null, store the result there, and reuse it on later calls.
- * Every branch first tests the low two bits of the mask together with composerParam.x(), and when
- * both hold it calls composerParam.L() instead of either H2.b or o0_2.a.
+ * to o0_2.a, some with a label and some without. Four branches get their e_2 from a private method
+ * that builds it from a T0_2 path builder only when a static field is null, stores the result
+ * there, and reuses it on later calls. Each call shape of H2.b and o0_2.a lives in one private
+ * helper, so a branch names only its string, icon and label. Before choosing a branch, j tests the
+ * low two bits of the mask together with composerParam.x() once, and when both hold it calls
+ * composerParam.L() and returns without reaching either H2.b or o0_2.a.
  */
 package app.ui;
 
@@ -52,8 +54,8 @@
     public static final SettingsIconLambda previewItem = new SettingsIconLambda(9);
     public static final SettingsIconLambda backupRestoreItem = new SettingsIconLambda(10);
     /**
-     * Index 11 is the first of the four branches that build and cache their icon instead of
-     * fetching it from a method.
+     * Index 11 is the first of the four branches whose icon is built and cached by this class
+     * instead of being fetched from another class.
      */
     public static final SettingsIconLambda closeIcon = new SettingsIconLambda(11);
     public static final SettingsIconLambda countItem = new SettingsIconLambda(12);
@@ -123,216 +125,259 @@
     @Override
     public final Object j(Object composer, Object changed) {
         p_2 composerParam = (p_2) composer;
-        // The parameter is reassigned to a boxed Integer, and each branch unboxes it again with an
-        // (int) cast before masking.
+        // The parameter is reassigned to a boxed Integer, and the shared guard below unboxes it
+        // again with an (int) cast before masking.
         changed = ((Number) changed).intValue();
-        // Only branches 18 and 24 read modifier, passing b_2.g(modifier, 16) into the second slot
-        // of H2.b.
+        // Only branches 18 and 24 read modifier, handing it to hintText, which passes
+        // b_2.g(modifier, 16) into the second slot of H2.b.
         l_2 modifier = l_2.a;
         // Every branch returns this same x_2.a value, whether it called L() or emitted content.
         x_2 result = x_2.a;
+        // Guard example: changed = 6 gives 6 & 3 = 2, so L() runs only if x() also returns true.
+        // changed = 7 gives 3 and changed = 0 gives 0, and both go straight to the switch without
+        // calling x(), because && short-circuits. No branch repeats this test.
+        if ((((int) changed & 3) == 2 && composerParam.x())) {
+            composerParam.L();
+            return result;
+        }
         switch (index) {
             case 0: {
-                // Guard example: changed = 6 gives 6 & 3 = 2, so L() runs only if x() also returns
-                // true. changed = 7 gives 3 and changed = 0 gives 0, and both go straight to the
-                // else part without calling x(), because && short-circuits.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("隐私政策"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("隐私政策", composerParam);
                 return result;
             }
             case 1: {
-                // Plain text branches pass only the formatted string and the composer. Every other
-                // slot is null, zero or false, and the trailing integers are 0, 0 and 131070.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("关于"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("关于", composerParam);
                 return result;
             }
             case 2: {
-                // Labelled icon branch: the icon comes from P1.a_2.H(), the label is formatted
-                // with an empty argument array copied by Arrays.copyOf, and the trailing integers
-                // are 0 and 12.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.H(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("返回", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                // The icon comes from P1.a_2.H() and carries a label.
+                labelledIcon(P1.a_2.H(), "返回", composerParam);
                 return result;
             }
             case 3: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("帮助改进与故障诊断"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("帮助改进与故障诊断", composerParam);
                 return result;
             }
             case 4: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.H(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("返回", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                labelledIcon(P1.a_2.H(), "返回", composerParam);
                 return result;
             }
             case 5: {
                 // Same string and arguments as branch 0.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("隐私政策"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("隐私政策", composerParam);
                 return result;
             }
             case 6: {
                 // Same string and arguments as branch 3.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("帮助改进与故障诊断"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("帮助改进与故障诊断", composerParam);
                 return result;
             }
             case 7: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("备份与恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("备份与恢复", composerParam);
                 return result;
             }
             case 8: {
                 // Same icon, label and arguments as branches 2 and 4.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.H(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("返回", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                labelledIcon(P1.a_2.H(), "返回", composerParam);
                 return result;
             }
             case 9: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("恢复预览"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("恢复预览", composerParam);
                 return result;
             }
             case 10: {
                 // Same string and arguments as branch 7.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("备份与恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("备份与恢复", composerParam);
                 return result;
             }
             case 11: {
-                // The icon is read from the static field a.a_2.c. Only when that field is null
-                // does the branch feed a d_2 builder named "Filled.Close" the fixed sequence of
-                // T0_2 steps, finish it with d_2.a and bld.b(), and store the result back. Later
-                // calls skip the build.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = a.a_2.c; if (icon == null) { d_2 bld = new d_2("Filled.Close", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(19.0f, 6.41f); pb.f(17.59f, 5.0f); pb.f(12.0f, 10.59f); pb.f(6.41f, 5.0f); pb.f(5.0f, 6.41f); pb.f(10.59f, 12.0f); pb.f(5.0f, 17.59f); pb.f(6.41f, 19.0f); pb.f(12.0f, 13.41f); pb.f(17.59f, 19.0f); pb.f(19.0f, 17.59f); pb.f(13.41f, 12.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); a.a_2.c = icon; } Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("取消", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                // The icon comes from filledClose, which builds it only while a.a_2.c is null.
+                labelledIcon(filledClose(), "取消", composerParam);
                 return result;
             }
             case 12: {
                 // Branches 12 and 13 are plain text branches like branch 0, differing only in the
                 // string.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("数次数"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("数次数", composerParam);
                 return result;
             }
             case 13: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("计时"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("计时", composerParam);
                 return result;
             }
             case 14: {
-                // The delete icon comes from c_2.u(). The accent color from
-                // AppTypography.getAccentColor(composerParam) fills the fourth slot, and the last
-                // integer is 4 instead of the 12 used by labelled icons that leave that slot at
-                // 0L.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = c_2.u(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("删除", Arrays.copyOf(args, 0)), null, AppTypography.getAccentColor(composerParam), composerParam, (int) 0, (int) 4); }
+                // The delete icon comes from c_2.u() and is drawn in the accent color.
+                accentIcon(c_2.u(), "删除", composerParam);
                 return result;
             }
             case 15: {
                 // Same icon, label, color and arguments as branch 14.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = c_2.u(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("删除", Arrays.copyOf(args, 0)), null, AppTypography.getAccentColor(composerParam), composerParam, (int) 0, (int) 4); }
+                accentIcon(c_2.u(), "删除", composerParam);
                 return result;
             }
             case 16: {
                 // This string is also the label of the icon in branch 26.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("训练记录"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("训练记录", composerParam);
                 return result;
             }
             case 17: {
-                // Unlabelled icon branch: the label slot is null and the trailing integers are 48
-                // and 12. Branch 19 repeats it exactly.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.H(); o0_2.a(icon, null, null, 0L, composerParam, (int) 48, (int) 12); }
+                // Unlabelled icon from P1.a_2.H(). Branch 19 repeats it exactly.
+                plainIcon(P1.a_2.H(), composerParam);
                 return result;
             }
             case 18: {
-                // This branch fills the modifier and color slots of H2.b. It therefore passes 48
-                // and 131064 where plain text branches pass 0 and 131070, so the trailing integers
-                // change together with which leading slots are filled.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; String text = LocalizedStrings.format("还没有记录。练完一次，这里就会出现。", Arrays.copyOf(args, 0)); long color = AppTypography.getAccentColor(composerParam); H2.b(text, androidx.compose.foundation.layout.b_2.g(modifier, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 48, 0, (int) 131064); }
+                // Padded hint text in the accent color.
+                hintText("还没有记录。练完一次，这里就会出现。", modifier, composerParam);
                 return result;
             }
             case 19: {
                 // Same icon and arguments as branch 17.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.H(); o0_2.a(icon, null, null, 0L, composerParam, (int) 48, (int) 12); }
+                plainIcon(P1.a_2.H(), composerParam);
                 return result;
             }
             case 20: {
-                // Cached in c_2.b under the name "AutoMirrored.Outlined.List". Here the second d_2
-                // argument is true, while the other three built icons pass false. The full run of
-                // path steps is issued twice before d_2.a is called. The result is unlabelled,
-                // with trailing 48 and 12.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = c_2.b; if (icon == null) { d_2 bld = new d_2("AutoMirrored.Outlined.List", true); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(3.0f, 13.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 17.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 9.0f); pb.e(2.0f); pb.f(5.0f, 7.0f); pb.f(3.0f, 7.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 13.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 17.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 7.0f); pb.l(2.0f); pb.e(14.0f); pb.f(21.0f, 7.0f); pb.f(7.0f, 7.0f); pb.a(); pb.h(3.0f, 13.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 17.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 9.0f); pb.e(2.0f); pb.f(5.0f, 7.0f); pb.f(3.0f, 7.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 13.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 17.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 7.0f); pb.l(2.0f); pb.e(14.0f); pb.f(21.0f, 7.0f); pb.f(7.0f, 7.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); c_2.b = icon; } o0_2.a(icon, null, null, 0L, composerParam, (int) 48, (int) 12); }
+                // Unlabelled list icon from outlinedList, built only while c_2.b is null.
+                plainIcon(outlinedList(), composerParam);
                 return result;
             }
             case 21: {
                 // Branches 21, 23 and 25 are plain text branches like branch 0, differing only in
                 // the string.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("今天的计划"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("今天的计划", composerParam);
                 return result;
             }
             case 22: {
                 // The icon comes from a.a_2.t() on every call, with no cache check in this branch,
                 // and the branch passes no label.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { o0_2.a(a.a_2.t(), null, null, 0L, composerParam, (int) 48, (int) 12); }
+                plainIcon(a.a_2.t(), composerParam);
                 return result;
             }
             case 23: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("体态提醒"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("体态提醒", composerParam);
                 return result;
             }
             case 24: {
                 // Same layout as branch 18: padded modifier, accent color, and trailing 48 and
                 // 131064, with a different string.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; String text = LocalizedStrings.format("还没选动作，去「选动作」里点几个吧", Arrays.copyOf(args, 0)); long color = AppTypography.getAccentColor(composerParam); H2.b(text, androidx.compose.foundation.layout.b_2.g(modifier, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 48, 0, (int) 131064); }
+                hintText("还没选动作，去「选动作」里点几个吧", modifier, composerParam);
                 return result;
             }
             case 25: {
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("系统朗读不可用"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("系统朗读不可用", composerParam);
                 return result;
             }
             case 26: {
-                // Cached in C_2.j from package A1. That is a different class from the n0 c_2 that
-                // branches 20 and 28 use, even though branch 28's field is also named j. Unlike
-                // those two, this built icon is labelled, with trailing 0 and 12.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = C_2.j; if (icon == null) { d_2 bld = new d_2("Outlined.History", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(13.0f, 3.0f); pb.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f); pb.f(1.0f, 12.0f); pb.g(3.89f, 3.89f); pb.g(0.07f, 0.14f); pb.f(9.0f, 12.0f); pb.f(6.0f, 12.0f); pb.c(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f); pb.j(7.0f, 3.13f, 7.0f, 7.0f); pb.j(-3.13f, 7.0f, -7.0f, 7.0f); pb.c(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f); pb.g(-1.42f, 1.42f); pb.b(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f); pb.c(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f); pb.j(-4.03f, -9.0f, -9.0f, -9.0f); pb.a(); pb.h(12.0f, 8.0f); pb.l(5.0f); pb.g(4.25f, 2.52f); pb.g(0.77f, -1.28f); pb.g(-3.52f, -2.09f); pb.f(13.5f, 8.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); C_2.j = icon; } Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("训练记录", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                // Labelled history icon from outlinedHistory, built only while C_2.j is null.
+                labelledIcon(outlinedHistory(), "训练记录", composerParam);
                 return result;
             }
             case 27: {
                 // The icon comes from P1.a_2.I() rather than the H() that the other P1.a_2
                 // branches call. Its label is the same string as text branch 1.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = P1.a_2.I(); Object[] args = new Object[0]; boolean en = LocalizedStrings.isEnglish; o0_2.a(icon, LocalizedStrings.format("关于", Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12); }
+                labelledIcon(P1.a_2.I(), "关于", composerParam);
                 return result;
             }
             case 28: {
-                // Cached in c_2.j under "Outlined.GridView". c_2 also holds the list icon of
-                // branch 20 in field b and supplies the delete icon of branches 14 and 15 through
-                // u(), so changes to c_2 can reach all four. The result is unlabelled, with
-                // trailing 48 and 12.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { e_2 icon = c_2.j; if (icon == null) { d_2 bld = new d_2("Outlined.GridView", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(3.0f, 3.0f); pb.l(8.0f); pb.e(8.0f); pb.k(3.0f); pb.d(3.0f); pb.a(); pb.h(9.0f, 9.0f); pb.d(5.0f); pb.k(5.0f); pb.e(4.0f); pb.k(9.0f); pb.a(); pb.h(3.0f, 13.0f); pb.l(8.0f); pb.e(8.0f); pb.l(-8.0f); pb.d(3.0f); pb.a(); pb.h(9.0f, 19.0f); pb.d(5.0f); pb.l(-4.0f); pb.e(4.0f); pb.k(19.0f); pb.a(); pb.h(13.0f, 3.0f); pb.l(8.0f); pb.e(8.0f); pb.k(3.0f); pb.d(13.0f); pb.a(); pb.h(19.0f, 9.0f); pb.e(-4.0f); pb.k(5.0f); pb.e(4.0f); pb.k(9.0f); pb.a(); pb.h(13.0f, 13.0f); pb.l(8.0f); pb.e(8.0f); pb.l(-8.0f); pb.d(13.0f); pb.a(); pb.h(19.0f, 19.0f); pb.e(-4.0f); pb.l(-4.0f); pb.e(4.0f); pb.k(19.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); c_2.j = icon; } o0_2.a(icon, null, null, 0L, composerParam, (int) 48, (int) 12); }
+                // Unlabelled grid icon from outlinedGridView, built only while c_2.j is null.
+                plainIcon(outlinedGridView(), composerParam);
                 return result;
             }
             default: {
                 // Reached by index 29 and by any index without an explicit case. It renders a
                 // plain text branch like branch 0.
-                if ((((int) changed & 3) == 2 && composerParam.x())) { composerParam.L(); }
-                else { H2.b(LocalizedStrings.format("选动作"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070); }
+                plainText("选动作", composerParam);
                 return result;
             }
         }
     }
+
+    /**
+     * Plain text passes only the formatted string and the composer. Every other slot of H2.b is
+     * null, zero or false, and the trailing integers are 0, 0 and 131070.
+     */
+    private static void plainText(String key, p_2 composerParam) {
+        H2.b(LocalizedStrings.format(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 0, 0, (int) 131070);
+    }
+
+    /**
+     * Hint text fills the modifier and color slots of H2.b. It therefore passes 48 and 131064
+     * where plain text passes 0 and 131070, so the trailing integers change together with which
+     * leading slots are filled.
+     */
+    private static void hintText(String key, l_2 modifier, p_2 composerParam) {
+        Object[] args = new Object[0];
+        boolean en = LocalizedStrings.isEnglish;
+        String text = LocalizedStrings.format(key, Arrays.copyOf(args, 0));
+        long color = AppTypography.getAccentColor(composerParam);
+        H2.b(text, androidx.compose.foundation.layout.b_2.g(modifier, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, (int) 48, 0, (int) 131064);
+    }
+
+    /**
+     * Labelled icon: the label is formatted with an empty argument array copied by
+     * Arrays.copyOf, and the trailing integers are 0 and 12.
+     */
+    private static void labelledIcon(e_2 icon, String label, p_2 composerParam) {
+        Object[] args = new Object[0];
+        boolean en = LocalizedStrings.isEnglish;
+        o0_2.a(icon, LocalizedStrings.format(label, Arrays.copyOf(args, 0)), null, 0L, composerParam, (int) 0, (int) 12);
+    }
+
+    /**
+     * Labelled icon in the accent color from AppTypography.getAccentColor(composerParam), which
+     * fills the fourth slot, so the last integer is 4 instead of the 12 used by labelled icons
+     * that leave that slot at 0L.
+     */
+    private static void accentIcon(e_2 icon, String label, p_2 composerParam) {
+        Object[] args = new Object[0];
+        boolean en = LocalizedStrings.isEnglish;
+        o0_2.a(icon, LocalizedStrings.format(label, Arrays.copyOf(args, 0)), null, AppTypography.getAccentColor(composerParam), composerParam, (int) 0, (int) 4);
+    }
+
+    /** Unlabelled icon: the label slot is null and the trailing integers are 48 and 12. */
+    private static void plainIcon(e_2 icon, p_2 composerParam) {
+        o0_2.a(icon, null, null, 0L, composerParam, (int) 48, (int) 12);
+    }
+
+    /**
+     * Reads the static field a.a_2.c. Only when that field is null does it feed a d_2 builder
+     * named "Filled.Close" the fixed sequence of T0_2 steps, finish it with d_2.a and bld.b(), and
+     * store the result back. Later calls skip the build.
+     */
+    private static e_2 filledClose() {
+        e_2 icon = a.a_2.c;
+        if (icon == null) { d_2 bld = new d_2("Filled.Close", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(19.0f, 6.41f); pb.f(17.59f, 5.0f); pb.f(12.0f, 10.59f); pb.f(6.41f, 5.0f); pb.f(5.0f, 6.41f); pb.f(10.59f, 12.0f); pb.f(5.0f, 17.59f); pb.f(6.41f, 19.0f); pb.f(12.0f, 13.41f); pb.f(17.59f, 19.0f); pb.f(19.0f, 17.59f); pb.f(13.41f, 12.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); a.a_2.c = icon; }
+        return icon;
+    }
+
+    /**
+     * Cached in c_2.b under the name "AutoMirrored.Outlined.List". Here the second d_2 argument
+     * is true, while the other three built icons pass false. The full run of path steps is issued
+     * twice before d_2.a is called.
+     */
+    private static e_2 outlinedList() {
+        e_2 icon = c_2.b;
+        if (icon == null) { d_2 bld = new d_2("AutoMirrored.Outlined.List", true); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(3.0f, 13.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 17.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 9.0f); pb.e(2.0f); pb.f(5.0f, 7.0f); pb.f(3.0f, 7.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 13.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 17.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 7.0f); pb.l(2.0f); pb.e(14.0f); pb.f(21.0f, 7.0f); pb.f(7.0f, 7.0f); pb.a(); pb.h(3.0f, 13.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 17.0f); pb.e(2.0f); pb.l(-2.0f); pb.f(3.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(3.0f, 9.0f); pb.e(2.0f); pb.f(5.0f, 7.0f); pb.f(3.0f, 7.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 13.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 11.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 17.0f); pb.e(14.0f); pb.l(-2.0f); pb.f(7.0f, 15.0f); pb.l(2.0f); pb.a(); pb.h(7.0f, 7.0f); pb.l(2.0f); pb.e(14.0f); pb.f(21.0f, 7.0f); pb.f(7.0f, 7.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); c_2.b = icon; }
+        return icon;
+    }
+
+    /**
+     * Cached in C_2.j from package A1. That is a different class from the n0 c_2 that
+     * outlinedList and outlinedGridView use, even though outlinedGridView's field is also named j.
+     */
+    private static e_2 outlinedHistory() {
+        e_2 icon = C_2.j;
+        if (icon == null) { d_2 bld = new d_2("Outlined.History", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(13.0f, 3.0f); pb.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f); pb.f(1.0f, 12.0f); pb.g(3.89f, 3.89f); pb.g(0.07f, 0.14f); pb.f(9.0f, 12.0f); pb.f(6.0f, 12.0f); pb.c(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f); pb.j(7.0f, 3.13f, 7.0f, 7.0f); pb.j(-3.13f, 7.0f, -7.0f, 7.0f); pb.c(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f); pb.g(-1.42f, 1.42f); pb.b(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f); pb.c(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f); pb.j(-4.03f, -9.0f, -9.0f, -9.0f); pb.a(); pb.h(12.0f, 8.0f); pb.l(5.0f); pb.g(4.25f, 2.52f); pb.g(0.77f, -1.28f); pb.g(-3.52f, -2.09f); pb.f(13.5f, 8.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); C_2.j = icon; }
+        return icon;
+    }
+
+    /**
+     * Cached in c_2.j under "Outlined.GridView". c_2 also holds the list icon of outlinedList in
+     * field b and supplies the delete icon of branches 14 and 15 through u(), so changes to c_2
+     * can reach branches 14, 15, 20 and 28.
+     */
+    private static e_2 outlinedGridView() {
+        e_2 icon = c_2.j;
+        if (icon == null) { d_2 bld = new d_2("Outlined.GridView", false); int element = A_2.a; P_2 solid = new P_2(u_2.b); T0_2 pb = new T0_2(1); pb.h(3.0f, 3.0f); pb.l(8.0f); pb.e(8.0f); pb.k(3.0f); pb.d(3.0f); pb.a(); pb.h(9.0f, 9.0f); pb.d(5.0f); pb.k(5.0f); pb.e(4.0f); pb.k(9.0f); pb.a(); pb.h(3.0f, 13.0f); pb.l(8.0f); pb.e(8.0f); pb.l(-8.0f); pb.d(3.0f); pb.a(); pb.h(9.0f, 19.0f); pb.d(5.0f); pb.l(-4.0f); pb.e(4.0f); pb.k(19.0f); pb.a(); pb.h(13.0f, 3.0f); pb.l(8.0f); pb.e(8.0f); pb.k(3.0f); pb.d(13.0f); pb.a(); pb.h(19.0f, 9.0f); pb.e(-4.0f); pb.k(5.0f); pb.e(4.0f); pb.k(9.0f); pb.a(); pb.h(13.0f, 13.0f); pb.l(8.0f); pb.e(8.0f); pb.l(-8.0f); pb.d(13.0f); pb.a(); pb.h(19.0f, 19.0f); pb.e(-4.0f); pb.l(-4.0f); pb.e(4.0f); pb.k(19.0f); pb.a(); d_2.a(bld, pb.d, solid); icon = bld.b(); c_2.j = icon; }
+        return icon;
+    }
 }
